The touch helper lets some impossible gestures through in silence. A tap or hold whose point lies beyond the window's edge, as on a page longer than the screen, reaches nothing, and the test fails later for no clear reason. Holding a view with no size isn't refused as tapping one is. A swipe checks nothing: it can start before layout, on a hidden view, or on one so low that the finger moves down or hardly at all. Such gestures should fail at once and say why, and a swipe should wait for layout. Gestures that work today must stay as they are.

The helper has three gestures, and they disagree on what makes a view touchable. tapAt insists that the view is shown and is more than 0 wide and 0 high. hold insists only that it is shown. swipeUp insists on nothing and goes straight to getLocationInWindow. None of them asks whether the point they work out lies inside the window that receives the event.

That last gap is the one most likely to waste someone's time. getLocationInWindow gives a position even for a view far down a long page, and isShown stays true for it, because isShown speaks of visibility and not of the screen. Take a window of 320 x 470 and a button 40 high whose top is at 600. Today tapAt passes both checks and sends the touch to y = 620. No child of the window lies there, so nothing is clicked, and the test stumbles on a later assertion about a page that never opened. With the new check it stops at the tap, naming the view, the point and the window's size.

swipeUp has a problem of its own in its arithmetic. It starts 10 above the view's bottom and ends 10 below its top, which is an upward move only if the view is more than 20 high. For a view 12 high at y = 100, from is 102 and to is 110, so the finger moves down. For one 25 high, from is 115 and to is 110: upward, but by 5, which the platform takes for a shaky tap when the touch slop is 8. In neither case does anything scroll. Under the new lines both stop with the view's height in the message. I compare the height less 20 with getScaledTouchSlop, strictly, since scrolling containers generally begin to scroll only once the move exceeds the slop; with a slop of 8, 28 is refused and 29 passes.

swipeUp is also the only gesture that doesn't idle the main looper before it reads the position. A list that has yet to be laid out has height 0 at 0, so from is -10 and to is 10, a downward move that begins outside the window. If I added only the checks, such a call would fail although the view is about to be fine. So it idles first, as hold does. Where the looper has nothing due, this does nothing; where a layout is pending, the swipe now crosses the view as it really lies. Work already posted then runs before the swipe and not after it, which is the one shift in order a caller could notice.

For the shared part I want one private check for shown and sized, with the two messages tapAt already has, so hold and swipeUp speak the same way. In hold this adds the size condition. Today a shown row 0 high is held at its top edge, where the window hands the touch to a neighbour or to nothing, and that is the same mistake a tap already refuses.

The window check is a second private method that takes the computed point, because each gesture works out its own. It compares against the root view's width and height, with 0 allowed and the width and height themselves excluded, which is how the platform decides whether a point is in a view. I considered getGlobalVisibleRect, which also knows about clipping by parents. It also trims to the padding of a parent that clips to it, though a touch there still arrives, so it could refuse taps that work today. The simpler bound refuses only what can't reach a child. A view scrolled under a toolbar but still within the window therefore isn't caught.

For the swipe I check only the point where the finger goes down. That event picks the target, and the moves after it follow the same target wherever they go. Tests swipe whole pages and lists, and a page already scrolled has its top above the window, so its end point can be negative and the swipe still works. Demanding that both ends lie inside would break that for no gain.

Scrolling the view into sight automatically, or cutting the swipe to its visible part, would be another way out. I don't want it: the helper stands for a finger, and a user who can't see a button has to scroll first. Doing it silently would hide a control that is out of reach.

A test of the helper should pin the button at 600, the 12 high view, the 28 and 29 boundary, a hidden list, and a scrolled page whose top is above the window and which still swipes. The points for a view that lies wholly in the window are computed as before, so the gestures tests make on such views should land where they do now.

@@ -14,7 +14,8 @@
 /**
  * A finger's tap: a touch down and up at the middle of the view where the screen shows it, given to
  * the window, which hands it to whatever lies there, as a phone does. A view that is hidden, 0 wide or
- * 0 high can't be tapped.
+ * 0 high can't be touched, nor can a point of it that lies outside the window, as on a page longer than
+ * the screen: the test scrolls there first, as a user does.
  */
 public final class Finger {
 
@@ -40,10 +41,11 @@
     /** A finger held on the middle of the view past the long-press time, then lifted, given to the window as a tap is. */
     public static void hold(View view) {
         shadowOf(Looper.getMainLooper()).idle();   // laid out
-        assertTrue(view + " is not shown", view.isShown());
+        assertShown(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        assertInWindow(view, x, y);
         View window = view.getRootView();
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -52,12 +54,22 @@
         shadowOf(Looper.getMainLooper()).idle();   // a click that the lift posted
     }
 
-    /** A swipe up over the view: down near its bottom, moved to near its top in 300 ms, lifted. */
+    /**
+     * A swipe up over the view: down near its bottom, moved to near its top in 300 ms, lifted. Only the
+     * start must lie in the window: a finger that is down may leave it, as over a page that is already
+     * scrolled. A view so low that the finger would move no further than it may in a tap can't be swiped.
+     */
     public static void swipeUp(View view) {
+        shadowOf(Looper.getMainLooper()).idle();   // laid out
+        assertShown(view);
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        assertTrue(view + " is " + view.getHeight() + " high, too low for a swipe",
+                view.getHeight() - 20 > slop);   // 10 are left free at the bottom and at the top
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View window = view.getRootView();
         float x = at[0] + view.getWidth() / 2f, from = at[1] + view.getHeight() - 10, to = at[1] + 10;
+        assertInWindow(view, x, from);
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
@@ -68,13 +80,13 @@
 
     /** A touch at (x, y) of the view's own area, given to the window. */
     private static void tapAt(View view, float inX, float inY) {
-        assertTrue(view + " is not shown", view.isShown());
-        assertTrue(view + " is " + view.getWidth() + " x " + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
+        assertShown(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + inX;
         float y = at[1] + inY;
         View window = view.getRootView();
+        assertInWindow(view, x, y);
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y, 0);
@@ -84,4 +96,21 @@
         up.recycle();
         shadowOf(Looper.getMainLooper()).idle();   // the click that the touch posted
     }
+
+    /** The view can lie under a finger at all: it is neither hidden nor 0 wide or 0 high. */
+    private static void assertShown(View view) {
+        assertTrue(view + " is not shown", view.isShown());
+        assertTrue(view + " is " + view.getWidth() + " x " + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /**
+     * The point (x, y) where a finger goes down on the view lies in the view's window. A touch outside it
+     * reaches nothing, and the test would fail only later, at what the touch should have done.
+     */
+    private static void assertInWindow(View view, float x, float y) {
+        View window = view.getRootView();
+        assertTrue(view + " would be touched at " + x + ", " + y + ", outside its window of "
+                        + window.getWidth() + " x " + window.getHeight(),
+                x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight());
+    }
 }
